When a mating request succeeds, the listener is told only that nothing failed. The callback payload is always null, so a screen that wants the updated suitor and soughter has to fetch or look them up again. Also, if the server's reply holds fewer than two beings, or an empty item list, the background work throws instead of reporting a failure. On success the listener should receive the two beings exactly as the server returned them. A reply that does not carry both should come back as an ordinary failure with no payload.

Today the task posts a BeingBatch holding the suitor and the soughter, reads reply.getItems() and passes items 0 and 1 to requests.mergeBeing. Afterwards, reportResult calls onResult(failed, 5, null). The payload slot exists in the callback but is never filled. The comment in reportResult admits this: the merged beings are not passed back. A listener that started the request (ServerRequests builds the task with this, suitor, soughter and ownerId and calls execute) has no direct way to get the server's view of the two beings after the request.

The second weakness sits in the same lines. The reply handling assumes at least two non-null items. getItems() on a generated list model can return null when the server sends no items. A short list makes get(1) throw IndexOutOfBoundsException. Neither exception is an IOException, so the catch block does not take it. The exception escapes doInBackground and takes the app down instead of reaching onResult with failed set to true. Both issues come from the same step, pulling the pair out of the reply, so I treat them together. The payload can only be delivered when the pair is really there.

I move the extraction into a small private static helper that takes the BeingList and returns a two-element list of the first and second items. It returns null when the reply itself is null, when items are null, when there are fewer than two, or when either of the first two is null. doInBackground then branches. On null it logs an error under the same "ServerRequests" tag and sets failed, and it merges nothing. Otherwise it merges both items in reply order, as now, and keeps the pair in a new private field. reportResult passes that field as the payload when failed is false and null when it is true. Because onPostExecute runs on the UI thread after doInBackground returns, the field written in the background is safely visible there under AsyncTask's guarantees.

I considered passing back what mergeBeing returns, since the existing comment says those results are discarded. But I would be guessing at its return type, and the merged objects may be shared local state that a listener should not hold on to. The reply beings are already typed as Being, and they are exactly what the server produced. I also considered reordering the pair by matching ids, so the payload would always be suitor first. The current code and its comment treat reply order as meaningful, so I keep reply order and say so in the comments instead of inventing a new rule.

For a partial reply with one item, the present code merges item 0 and then crashes on get(1). The new code merges nothing and reports failure. I think that is the safer outcome: a half-applied mating request on the client is harder to reason about than none. Extra items beyond the second are ignored, as they are today.

Take a reply whose items are [A, B] with both non-null. Today both are merged and onResult receives (false, 5, null). With the change both are still merged, and onResult receives (false, 5, [A, B]). Take a reply with items [A]. Today mergeBeing(A) runs, then get(1) throws an IndexOutOfBoundsException out of doInBackground. With the change nothing is merged, an error is logged, and onResult receives (true, 5, null). An IOException path is unchanged: failed is true and the payload is null.

Callers that ignore the payload see no difference on success. The onResult payload parameter is probably declared as Object, given that null is passed there now. If so, passing a List of Being compiles without touching the callback interface. That still has to be checked against the interface. Listeners that branch on code 5 can now cast the payload to a list of beings when failed is false. The onStarted(5) bracket and the request sent to the server stay as they are, so nothing about the protocol moves.

The header comment says the callback gets no payload. The comment above the merge calls says the results are discarded. The comment in reportResult says null is reported even on success. All three become false or incomplete, so I rewrite each to describe the new behaviour.

A test should pin down four cases. A two-item reply yields a payload equal to those items in order. A reply with null items, one item, or a null second item yields failed true, a null payload and no mergeBeing calls. Three items yield only the first two. An IOException still reports true with a null payload.

@@ -1,7 +1,7 @@
 /*
  * Posts a suitor-and-soughter batch with an owner id to sendMatingRequest, then merges the two
- * beings in the reply. Code 5 brackets the work and the callback gets no payload. Listeners learn
- * only whether the call threw an IOException.
+ * beings in the reply. Code 5 brackets the work. On success the callback payload is the two reply
+ * beings in reply order; on failure (an IOException, or a reply without both beings) it is null.
  */
 package com.zenbenix.tzcloud1.zenbenix_android;
 
@@ -23,6 +23,8 @@
     final Being suitor;
     final Being soughter;
     final Long ownerId; // specify which owner
+    // Set on success: the suitor and soughter as the server returned them, in reply order.
+    private List<Being> updatedBeings;
 
     SendMatingRequestTask(ServerRequests requests, Being suitor, Being soughter, Long ownerId) {
         super();
@@ -52,10 +54,19 @@
             // Suitor at index 0, soughter at index 1.
             batchObj.setList(Arrays.asList(suitor, soughter));
             BeingList reply = requests.beingsService.sendMatingRequest(ownerId, batchObj).execute();
-            List<Being> beings = reply.getItems();
-            // Exactly two items are merged, in reply order, and the merge results are discarded.
-            requests.mergeBeing(beings.get(0));
-            requests.mergeBeing(beings.get(1));
+            List<Being> pair = replyPair(reply);
+            if (pair == null) {
+                // A reply without both beings is reported as a failure rather than crashing the
+                // background thread; nothing is merged in that case.
+                Log.e("ServerRequests", "sendMatingRequest():: reply did not contain both beings");
+                failed = true;
+            } else {
+                // Exactly two items are merged, in reply order, and the merge results are
+                // discarded; the reply beings themselves are kept for the listener.
+                requests.mergeBeing(pair.get(0));
+                requests.mergeBeing(pair.get(1));
+                updatedBeings = pair;
+            }
         } catch (IOException e) {
             Log.e("ServerRequests", e.getMessage()+" sendMatingRequest():: trouble");
             e.printStackTrace();
@@ -69,8 +80,23 @@
         reportResult(failed);
     }
     protected void reportResult(Boolean failed) {
-        // Reports null even on success; the merged beings are not passed back here.
+        // On success the payload is the suitor and soughter from the reply, in reply order;
+        // on failure it stays null.
         if (requests.taskCallbacks != null)
-            requests.taskCallbacks.onResult(failed, 5, null/*payload*/);
+            requests.taskCallbacks.onResult(failed, 5, failed ? null : updatedBeings/*payload*/);
+    }
+
+    // Returns the first two beings of the reply, or null when the reply does not carry both.
+    private static List<Being> replyPair(BeingList reply) {
+        if (reply == null)
+            return null;
+        List<Being> beings = reply.getItems();
+        if (beings == null || beings.size() < 2)
+            return null;
+        Being first = beings.get(0);
+        Being second = beings.get(1);
+        if (first == null || second == null)
+            return null;
+        return Arrays.asList(first, second);
     }
 }
